The charge transaction sorter can only order amounts one way. Within the same charge sequence, the transaction with the smaller credit or open authorized amount always comes first, and those with no positive amount come before both. A caller that wants to work through the biggest charges first cannot ask for that, and reversing the whole sort would also reverse the charge sequence. Let callers choose, when creating the sorter, to have the largest amounts first within a charge sequence. Charge sequence order must be unaffected, and existing callers must get exactly today's order.

The comparator works in two stages: charge sequence first, then amounts. In the amount stage it compares credit amounts, and only if that gives null does it compare open authorized amounts. Whatever comes out is returned as it stands, with null turned into 0. Since compareAmounts gives 1 when the first amount is greater, the order is always ascending, and nothing in the class lets a caller influence it.

That matters when amounts are consumed from the front of the sorted list. Take two transactions with equal charge sequence and credits of 10 and 7. Comparing the first with the second gives 1, so the 7 is placed ahead of the 10. Likewise a credit of 5 with nothing authorized, against no credit and an open authorization of 20, gives 1, so the authorization-only transaction goes ahead of the one with a credit. Both are sensible for an ascending sort, but a caller wanting the largest charge first has no way to say so.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. That flips everything, including charge sequence, which is the primary key and normally has to keep its direction. Sorting a second time by amount has the opposite fault, because it makes the amount the primary key. The direction therefore has to be applied inside the comparator, after the charge sequence has had its say and only to the amount result.

I make it a constructor argument held in a final field. The direction belongs to a whole sort, and a comparator whose answer could change halfway through would break the sort's assumptions, so a setter would be the wrong shape. The one known caller passes a sorter built without arguments to Collections.sort. Declaring any constructor removes the implicit no-argument one, so I declare that one explicitly and have it delegate with false. That caller still compiles and gets the ascending order it has now.

For the flip there are two candidate places: inside compareAmounts, or at the end of compare. Inside the helper, each non-null return would need to know about the direction, and null would still need separate treatment. At the end of compare there is a single value to turn around. The null case returns 0 first, so there is no unboxing of null, and otherwise the result is negated or returned unchanged. The helper only produces 1, -1 or 0, so negation cannot overflow, and a sign flip keeps the comparison consistent when the arguments are swapped.

With the option on, credits of 10 and 7 give -1 and the 10 comes first. The credit of 5 against the authorization of 20 also gives -1, because credit is still consulted before authorization and the larger authorized figure never comes into it. The option does not merge the two amounts into one ranking; it reverses each step of the existing one. A transaction with no positive amount therefore moves behind those that have one. With equal positive credits the result is 0 in both directions, and two transactions without any positive amount also stay equal, so Collections.sort, being stable, leaves such pairs in their incoming order.

Some comments need care as well. The remark that a credit of 5 against 0 decides with 1 would hold only for the default direction, so it should say that the credit decides, without giving a sign. The class description should explain both directions and what the option leaves alone, and the description of compareAmounts should say that its own result is always ascending, so nobody later flips it twice.

A test should pin the default first: credits of 10 and 7 give 1 from the no-argument sorter and from one created with false. With true, the same pair gives -1, a credit against an authorization gives -1, and equal credits give 0. The most important case is two payments with different charge sequences and amounts that pull the other way: both directions must return the same result there, since that is what separates this option from a plain reversal.

@@ -10,11 +10,38 @@
 /**
  * This class is used to compare two charge transactions. It first compares charge sequence and then (credit amount or open authorized
  * amount). If no difference is found the transactions are treated as equal.
+ * <p>
+ * By default the smaller amount sorts first, and a transaction without a positive amount sorts before one that has it. A sorter
+ * created with <code>largestAmountFirst</code> turns the amount part around: the larger amount sorts first, and a transaction
+ * without a positive amount sorts last. Credit amount is still looked at before open authorized amount.
+ * <p>
+ * The option affects amounts only. Charge sequence, and the place of transactions without a payment, are the same either way.
  */
 public class ChargeTransactionChargeBeforeAuthSorter implements
         Comparator<YFS_Charge_Transaction> {
 
     private ChargeSequenceSorter chargeSeqSorter = new ChargeSequenceSorter();
+
+    /** true if the larger amount sorts first within the same charge sequence */
+    private final boolean largestAmountFirst;
+
+    /**
+     * Creates a sorter that puts the smaller amount first within the same charge sequence.
+     */
+    public ChargeTransactionChargeBeforeAuthSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter with the given amount direction. Use this instead of reversing the whole sorter, which would reverse the
+     * charge sequence too.
+     *
+     * @param largestAmountFirst
+     *            true to put the larger amount first within the same charge sequence, false to put the smaller amount first
+     */
+    public ChargeTransactionChargeBeforeAuthSorter(boolean largestAmountFirst) {
+        this.largestAmountFirst = largestAmountFirst;
+    }
 
     public int compare(YFS_Charge_Transaction o1, YFS_Charge_Transaction o2) {
         YFS_Payment oP1 = o1.getPayment();
@@ -41,19 +68,25 @@
         Integer result = compareAmounts(o1.getCredit_Amount(),
                 o2.getCredit_Amount());
         // Open authorized amount is consulted only when neither credit amount is above zero; a
-        // credit of 5 against 0 decides with 1 before authorizations are looked at.
+        // credit of 5 against 0 decides before authorizations are looked at, in both directions.
         if (result == null) {
             result = compareAmounts(o1.getOpen_Authorized_Amount(),
                     o2.getOpen_Authorized_Amount());
         }
         // No positive amount on either side means the two transactions compare as equal.
-        return result == null?0:result;
+        if (result == null) {
+            return 0;
+        }
+        // Only the amount result is turned around; charge sequence has already been settled above.
+        return largestAmountFirst ? -result : result;
     }
 
 	/**
      * we find amount comparison. If both are > 0 then 1 if amount1 is greater, -1 if amount1 is less and 0 if equal. If only
      * amount1 is > 0 then 1, if only amount2 is > 0 then -1. If neither is > 0 then null - which means there is no difference
-     * and you can go ahead with your amount logic
+     * and you can go ahead with your amount logic.
+     * The result is always for the smaller amount sorting first; compare turns it around when the larger amount has to come
+     * first.
      */
     private Integer compareAmounts(double amount1, double amount2) {
         if(YFCDoubleUtils.greaterThan(amount1, 0)){
